The movement predictor assumes that every position sample arrives exactly one update interval after the previous one. It records when each sample arrives but never uses that time. When samples come late, are skipped, or come in early, the smoothed trend and the reported blocks-per-second speed are wrong. For example, a player sampled every 500 ms against a nominal 250 ms shows twice their real speed. A state that has had no samples for a long while also keeps steering forecasts with an old trend. Smoothing should account for the time that actually passed between samples, so forecasts and stationary detection stay accurate under irregular timing.

Today `update` runs Holt's smoothing with a fixed step. The level is blended as `ALPHA * current + (1 - ALPHA) * (level + trend)`. The trend takes `BETA` times the change in level. Both assume the new sample sits exactly one update interval after the last one. The velocity in blocks per second is then the trend magnitude times `1000 / updateIntervalMs`. The interval passed by the caller is therefore taken as the true spacing of samples. The state does store `lastUpdateTimeMs` on every sample, but nothing ever reads it.

This causes three problems. First, if samples actually arrive less often than the nominal interval, the per-sample displacement grows, the trend converges to that larger value, and the conversion multiplies it by the nominal rate. Take a 250 ms interval with samples really coming every 500 ms, and a player walking 4 blocks per second. The player moves 2 blocks per sample. The trend settles near 2 blocks per "update", and the snapshot reports 2 × 4 = 8 blocks per second. Every forecast horizon `h` also overshoots by a factor of two, because `forecast` treats `h` as nominal intervals.

Second, a single late sample distorts the level. Say the state has converged on a steady walk of 1 block per interval, with the level at the last position x and trend 1. A sample arrives after 500 ms at x + 2. The current code gives level = 0.3(x + 2) + 0.7(x + 1) = x + 1.3 and trend = 0.1 · 1.3 + 0.9 · 1 = 1.03. The level lags the player by 0.7 blocks and takes several samples to catch up. Third, a sample that comes almost right after the previous one counts as a full interval with near-zero movement, so it pulls the trend towards zero. This can even push a walking player towards the stationary threshold.

There is one more gap. When a player's state has not been updated for a long time, the next sample is smoothed against a level and trend from long ago. Unless the jump passes `TELEPORT_THRESHOLD`, that old trend is blended in as if it were still meaningful.

The standard remedy for irregular spacing fits this code well. I count the number of nominal intervals `steps` that really elapsed, as elapsed milliseconds divided by the interval. I project the level forward by `steps` trend units before blending. I divide the level change by `steps` before feeding it into the trend. The trend then stays in blocks per nominal update interval. `PredictionSnapshot.forecast` and `forecastChunk` already treat `h` in exactly that unit, so their contract does not move. Their comments stay true, and the snapshot record keeps the same components, so the caller that reads snapshots is untouched. When `steps` is exactly 1, the new formulas reduce to the present ones, so on-schedule sampling behaves as before.

I considered a different fix: convert the trend to blocks per second internally and scale the forecast by time. The code argues against it. The snapshot exposes `trendX`/`trendZ` and documents the forecast horizon in update intervals, and the predictor's caller probably computes horizons in those units. Changing the unit of the trend would silently change every forecast distance. Weighting by steps keeps the unit and fixes the numbers.

With the new lines, the two examples come out right. In the steady 500 ms case against a 250 ms interval, `steps` is 2. The level becomes 0.3(x + 2) + 0.7(x + 0 + 2 · 1) = x + 2 once converged. The trend becomes 0.1 · (2 / 2) + 0.9 · 1 = 1.0, and the snapshot reports 1 × 4 = 4 blocks per second, the real speed. In the single late sample case, the level lands on x + 2 exactly and the trend stays at 1.0, with no lag to work off.

Early samples need a floor. Dividing by a tiny `steps` would amplify noise without bound. I add `MIN_STEP_FRACTION` at 0.25. A sample arriving sooner than a quarter interval after the last smoothed one is not smoothed at all. It refreshes `lastYawDegrees`, so the look direction stays current, and returns a snapshot. It does not touch `lastRawX`, `lastRawZ` or `lastUpdateTimeMs`, so the next proper sample measures its step over the whole span. With a 250 ms interval, a sample 50 ms later gives steps 0.2 and is skipped. One 80 ms later gives 0.32 and is smoothed with the trend change scaled by 1 / 0.32, which is bounded by the floor at a factor of four. The stationary check does not run for such a skipped sample. The timer is simply evaluated at the next real sample, and `stationarySinceMs` is unchanged, so nothing is lost.

For stale state I add `STALE_GAP_MS` at 5000 ms. A gap longer than that resets the state the same way a teleport does: the level goes to the raw position, the trend is zeroed, and the stationary timer restarts. A sample arriving 6000 ms after the last one therefore starts fresh instead of extrapolating the level by 24 steps of an old trend on a 250 ms interval. The teleport branch and this new case share identical reset work, so I move that into a `resetState` helper and call it from the one combined condition. The comment on that branch is extended to say why a long gap resets too. `TELEPORT_THRESHOLD` keeps its meaning as raw distance between consecutive samples, so its doc comment stays accurate.

Measuring elapsed time with `System.currentTimeMillis()` is fragile now that the value matters. A wall-clock step backwards would make `elapsedMs` negative, and every sample would fall under the early-sample floor until the clock caught up. A step forwards would trigger spurious stale resets. All time fields in the state are internal and none is exposed in the snapshot, so I switch `now` to `System.nanoTime() / 1_000_000L`. This is still milliseconds, just monotonic. The stationary duration comparison keeps working because it only subtracts two values from the same clock. I note this on the `lastUpdateTimeMs` field.

The fallback for a non-positive `updateIntervalMs` used to exist only as "4 updates per second" inside two conversions. Step counting needs an actual interval, so I introduce `FALLBACK_INTERVAL_MS` at 250 and an `effectiveIntervalMs` helper. Both velocity conversions, in `update` and in `createSnapshot`, become `1000.0 / effectiveInterval`. That yields exactly 4.0 for the fallback, as before, and keeps the promise that snapshot velocity matches the stationary decision. The worked example in the comment (250 ms, trend 0.1, 0.4 blocks/s) still holds. I reword that comment only to name the fallback.

Some edge cases remain. The first sample for a player still seeds the state with zero trend and the current time. The next sample measures its steps from that seed, which is right. After a reset, the same applies. Very large `steps` just under the stale limit are legitimate extrapolations. On a 50 ms interval that can be up to 100 steps, and Holt's projection handles it the same way a forecast at that horizon would. `clearPlayerState` and `clearAll` are unaffected. The class Javadoc gets the irregular-spacing formulas so the next reader sees why `steps` appears in them.

Tests should pin several things down. Samples spaced exactly one interval apart must produce the same level and trend as the old formulas. Steady movement sampled at twice the nominal interval must converge to the true per-interval trend and the true blocks-per-second speed. A sample under a quarter interval must leave level, trend and raw position untouched while updating yaw. A gap over 5000 ms must zero the trend and clear `stationary`. Because `now` comes from the clock inside `update`, such tests probably need sleeps or a clock seam. That is worth checking against how the existing warmup tests are structured.

@@ -12,6 +12,12 @@
  * Maintains per-player level L(t) and trend T(t) state, updated with every
  * position sample. The forecast at horizon h:
  *   forecast(h) = L + h * T
+ *
+ * Samples do not have to arrive exactly one update interval apart. Each sample is weighted by the
+ * number of update intervals k that actually elapsed since the previous smoothed sample:
+ *   L' = alpha * x + (1 - alpha) * (L + k * T)
+ *   T' = beta * (L' - L) / k + (1 - beta) * T
+ * so the trend stays in blocks per nominal update interval however irregular the sampling is.
  */
 public class ChunkPredictor {
 
@@ -27,6 +33,20 @@
      * stationary.
      */
     private static final long STATIONARY_DURATION_MS = 3000;
+    /**
+     * Update interval assumed when the caller passes a non-positive interval (4 updates per second).
+     */
+    private static final long FALLBACK_INTERVAL_MS = 250;
+    /**
+     * A sample arriving sooner than this fraction of the update interval after the previous smoothed
+     * sample is not smoothed; it only refreshes the look direction.
+     */
+    private static final double MIN_STEP_FRACTION = 0.25;
+    /**
+     * A gap between samples longer than this makes the old level and trend meaningless, so the state
+     * is reset as on a teleport.
+     */
+    private static final long STALE_GAP_MS = 5000;
 
     /**
      * Internal mutable state for a single player's Holt's forecaster.
@@ -35,7 +55,7 @@
         double levelX, levelZ;       // L: smoothed position estimate
         double trendX, trendZ;       // T: smoothed velocity estimate
         double lastRawX, lastRawZ;   // last raw position (continuity check)
-        long lastUpdateTimeMs;
+        long lastUpdateTimeMs;       // monotonic ms of the last smoothed sample
         long stationarySinceMs;
         boolean stationary;
         float lastYawDegrees;
@@ -119,7 +139,8 @@
         double currentX = player.method_19538().field_1352;
         double currentZ = player.method_19538().field_1350;
         float currentYaw = player.method_36454();
-        long now = System.currentTimeMillis();
+        // Monotonic clock: elapsed-time weighting must not be thrown off by wall-clock adjustments.
+        long now = System.nanoTime() / 1_000_000L;
 
         PlayerPredictionState state = playerStates.get(playerId);
 
@@ -136,19 +157,24 @@
         double dx = currentX - state.lastRawX;
         double dz = currentZ - state.lastRawZ;
         double displacement = Math.sqrt(dx * dx + dz * dz);
+        long elapsedMs = now - state.lastUpdateTimeMs;
 
         // Resetting keeps a jump from being smoothed into a large false trend, and it restarts the
-        // stationary timer.
-        if (displacement > TELEPORT_THRESHOLD) {
-            state.levelX = currentX;
-            state.levelZ = currentZ;
-            state.trendX = 0.0;
-            state.trendZ = 0.0;
-            state.lastRawX = currentX;
-            state.lastRawZ = currentZ;
-            state.lastUpdateTimeMs = now;
-            state.stationarySinceMs = now;
-            state.stationary = false;
+        // stationary timer. A long gap without samples resets as well: the old level and trend say
+        // nothing useful about where the player is now.
+        if (displacement > TELEPORT_THRESHOLD || elapsedMs > STALE_GAP_MS) {
+            resetState(state, currentX, currentZ, currentYaw, now);
+            return createSnapshot(state, updateIntervalMs);
+        }
+
+        // Number of update intervals that actually elapsed since the previous smoothed sample.
+        long intervalMs = effectiveIntervalMs(updateIntervalMs);
+        double steps = (double) elapsedMs / intervalMs;
+
+        // A sample that follows the previous one almost immediately carries too little movement to
+        // weigh as a step. Only the look direction is refreshed; raw position and time stay, so the
+        // next sample spans the whole gap.
+        if (steps < MIN_STEP_FRACTION) {
             state.lastYawDegrees = currentYaw;
             return createSnapshot(state, updateIntervalMs);
         }
@@ -157,11 +183,13 @@
         double prevLevelX = state.levelX;
         double prevLevelZ = state.levelZ;
 
-        state.levelX = ALPHA * currentX + (1.0 - ALPHA) * (state.levelX + state.trendX);
-        state.levelZ = ALPHA * currentZ + (1.0 - ALPHA) * (state.levelZ + state.trendZ);
-        // This must run after the level update; it reads the new levelX.
-        state.trendX = BETA * (state.levelX - prevLevelX) + (1.0 - BETA) * state.trendX;
-        state.trendZ = BETA * (state.levelZ - prevLevelZ) + (1.0 - BETA) * state.trendZ;
+        // The level is projected forward by the elapsed steps before the sample is blended in.
+        state.levelX = ALPHA * currentX + (1.0 - ALPHA) * (state.levelX + steps * state.trendX);
+        state.levelZ = ALPHA * currentZ + (1.0 - ALPHA) * (state.levelZ + steps * state.trendZ);
+        // This must run after the level update; it reads the new levelX. Dividing by steps keeps the
+        // trend in blocks per update interval however far apart the samples were.
+        state.trendX = BETA * (state.levelX - prevLevelX) / steps + (1.0 - BETA) * state.trendX;
+        state.trendZ = BETA * (state.levelZ - prevLevelZ) / steps + (1.0 - BETA) * state.trendZ;
 
         state.lastRawX = currentX;
         state.lastRawZ = currentZ;
@@ -171,9 +199,10 @@
         // Convert trend from blocks per update to blocks per second.
         // trendMagnitude is blocks per updateInterval → multiply by (1000 / updateIntervalMs) for blocks/sec.
         double velocityBlocksPerUpdate = Math.sqrt(state.trendX * state.trendX + state.trendZ * state.trendZ);
-        // A non-positive interval falls back to 4 updates per second. Example: a 250 ms interval
-        // and a trend of 0.1 blocks gives 0.4 blocks/s, which is under the stationary threshold.
-        double updatesPerSecond = updateIntervalMs > 0 ? 1000.0 / updateIntervalMs : 4.0;
+        // A non-positive interval falls back to FALLBACK_INTERVAL_MS, 4 updates per second.
+        // Example: a 250 ms interval and a trend of 0.1 blocks gives 0.4 blocks/s, which is under
+        // the stationary threshold.
+        double updatesPerSecond = 1000.0 / intervalMs;
         double velocityBlocksPerSecond = velocityBlocksPerUpdate * updatesPerSecond;
 
         // Update stationary tracking
@@ -193,10 +222,31 @@
         return createSnapshot(state, updateIntervalMs);
     }
 
+    /** Interval used for step counting and velocity conversion; non-positive values fall back. */
+    private static long effectiveIntervalMs(long updateIntervalMs) {
+        return updateIntervalMs > 0 ? updateIntervalMs : FALLBACK_INTERVAL_MS;
+    }
+
+    /**
+     * Reseeds the state at the raw position with zero trend and restarts the stationary timer.
+     */
+    private static void resetState(PlayerPredictionState state, double x, double z, float yaw, long timeMs) {
+        state.levelX = x;
+        state.levelZ = z;
+        state.trendX = 0.0;
+        state.trendZ = 0.0;
+        state.lastRawX = x;
+        state.lastRawZ = z;
+        state.lastUpdateTimeMs = timeMs;
+        state.stationarySinceMs = timeMs;
+        state.stationary = false;
+        state.lastYawDegrees = yaw;
+    }
+
     private PredictionSnapshot createSnapshot(PlayerPredictionState state, long updateIntervalMs) {
         // Same conversion as in update, so velocity in a snapshot matches the stationary decision.
         double velocityBlocksPerUpdate = Math.sqrt(state.trendX * state.trendX + state.trendZ * state.trendZ);
-        double updatesPerSecond = updateIntervalMs > 0 ? 1000.0 / updateIntervalMs : 4.0;
+        double updatesPerSecond = 1000.0 / effectiveIntervalMs(updateIntervalMs);
         double velocityBlocksPerSecond = velocityBlocksPerUpdate * updatesPerSecond;
 
         return new PredictionSnapshot(
